The Upside Down ore only ever generates as one kind of vein: small clusters of three spread up to y 27. Deep exploration gives no better reward than the shallow layers, and there is no rare, richer find near the bottom of the dimension. I would like a second, rarer vein kind that is larger and appears only in the lowest layers. It must obey the same rules as the existing veins: only in The Upside Down, and only replacing twisted stone or twisted dirt. The regular veins should stay exactly as they are now.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds one feature to the `UNDERGROUND_ORES` stage. That feature is an anonymous `OreFeature` whose `func_212245_a` returns false unless the world's dimension type is `TheUpsideDownDimension.type`. Its `OreFeatureConfig` has a vein size of 3 and a filler predicate that accepts only twisted stone or twisted dirt. It is placed with `Placement.field_215028_n` and `CountRangeConfig(4, 1, 1, 27)`. So there is exactly one vein shape, and it is spread evenly over a single band.

The whole feature is built inline inside the loop, with its parameters written as literals. A second vein kind therefore means either copying that block, about twenty lines including the dimension override and the filler lambda, or lifting it out so both kinds can share it. Copying would leave two dimension checks and two filler predicates to keep in step. If someone later allows another filler block, one copy could easily be missed, and the deep veins would then spread into blocks the regular ones cannot touch.

I'll move the feature construction into a private static helper. It takes the biome, the filler type, the vein size and the `CountRangeConfig`, and wraps the same anonymous `OreFeature` with the same dimension check, unchanged. `init` then calls the helper twice per biome: once with the current parameters and once with the deep-vein parameters. The parameters become named constants beside the `block` holder, so the two vein kinds can be compared at a glance. The regular veins keep size 3 and count 4, with offsets 1 and 1 and maximum 27, so their output does not change.

For the deep veins I pick size 7, count 1 and maximum 12, with the same bottom and top offsets of 1. Placing one larger vein per chunk keeps the ore rare. Capping the range low keeps the veins in the bottom layers. I am probably right that the count-range placement picks a height as a random number below maximum minus top offset, plus bottom offset.
- Under that reading, the regular veins land between y 1 and y 26 today and after the change.
- The deep veins land between y 1 and y 11.

So a chunk that today gets four size-3 veins will get those same four plus one size-7 vein low down. Replacing the regular veins with a tweaked config instead would have changed existing generation, which the task says must stay.

The filler is the other thing the two kinds must share. Right now `OreFeatureConfig.FillerBlockType.create("upsidedownore", "upsidedownore", ...)` runs inside the loop, once per biome. I believe that creates a fresh extensible enum constant with the same name each time. Calling it twice per biome would double that. I'll create the filler once, before the loop, and pass the same instance to both helper calls. The predicate body stays as it is: it compares `blockAt.func_177230_c()` against the twisted stone and twisted dirt blocks, so any state of either qualifies.

The lambda reads `TwistedStoneBlock.block` and `TwistedDirtBlock.block` when it is evaluated during generation, not when it is created. Hoisting it does not depend on those holders being filled at that moment. `block.func_176223_P()` is read inside the helper, during `init`, just as the inline code reads it today. By common setup the object holder is populated, so nothing changes there.

The dimension rule carries over unchanged for both kinds, because the one overridden `func_212245_a` is now used for both. In the Overworld, for example, both features still return false before any placement. Both features are still added to every biome, so an Upside Down biome that also appears elsewhere yields nothing outside the dimension. I'll rewrite the comment at the top of `init` to say that both features go into every biome.

The comment explaining the 3 and `CountRangeConfig(4, 1, 1, 27)` would no longer sit next to those literals. I'll move that explanation to the constants, and add a matching note for the deep values. The header comment currently speaks of "an ore vein feature". I'll reword it to describe the regular veins and the deep veins, and to say the two filters limit both.

No names other code uses change. `UpsideDownOreBlock.block`, the registry name, the item registration and the drop logic in `CustomBlock` are not touched, so the drop assertion in the tests still holds. The generation check elsewhere accepts either this ore or one of the original stone kinds at each position. It stays valid, because the deep veins only ever place this same block over twisted stone or twisted dirt.

A test should confirm three things. First, in an Upside Down chunk, ore appears at or below y 11 more often than the regular veins alone would produce, and connected clusters there can exceed three blocks. Second, no ore appears outside the dimension. Third, no ore ever replaces anything but twisted stone or twisted dirt.

@@ -1,9 +1,9 @@
 /*
- * Registers the upsidedownore block and its item, and at common setup adds an ore vein feature to
- * every biome in Forge's biome registry. Two filters limit the feature: placement is refused
- * outside TheUpsideDownDimension, and inside it only twisted stone or twisted dirt may be
- * replaced. Breaking the ore returns its inherited drops, or one UpsideDownIngotItem when those
- * are empty.
+ * Registers the upsidedownore block and its item, and at common setup adds two ore vein features
+ * to every biome in Forge's biome registry: the regular small veins and rarer, larger deep veins
+ * near the bottom of the world. Two filters limit both features: placement is refused outside
+ * TheUpsideDownDimension, and inside it only twisted stone or twisted dirt may be replaced.
+ * Breaking the ore returns its inherited drops, or one UpsideDownIngotItem when those are empty.
  */
 package net.mcreator.strangerthingsmod.block;
 
@@ -42,6 +42,16 @@
 public class UpsideDownOreBlock extends StrangerThingsModElements.ModElement {
 	@ObjectHolder("strangerthingsmod:upsidedownore")
 	public static final Block block = null;
+	// Regular veins: a vein size of 3, placed with a count of 4, a bottom offset of 1, a top
+	// offset of 1 and a maximum of 27.
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_COUNT = 4;
+	private static final int VEIN_MAX_HEIGHT = 27;
+	// Deep veins: one larger vein per chunk, with the same offsets but a maximum of 12, so they
+	// stay in the lowest layers.
+	private static final int DEEP_VEIN_SIZE = 7;
+	private static final int DEEP_VEIN_COUNT = 1;
+	private static final int DEEP_VEIN_MAX_HEIGHT = 12;
 	public UpsideDownOreBlock(StrangerThingsModElements instance) {
 		super(instance, 15);
 	}
@@ -73,38 +83,41 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature goes into every biome. Only the dimension check below confines the ore, so
-		// biomes that appear in other dimensions still produce none there.
+		// The filler is created once and shared by both vein kinds. The comparison is by block, so
+		// any state of twisted stone or twisted dirt qualifies as filler, and every other block is
+		// left in place.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("upsidedownore", "upsidedownore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == TwistedStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == TwistedDirtBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Both features go into every biome. Only the dimension check in addVein confines the ore,
+		// so biomes that appear in other dimensions still produce none there.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The 3 passed to OreFeatureConfig is the vein size, and CountRangeConfig(4, 1, 1, 27)
-			// gives the chosen placement a count of 4, a bottom offset of 1, a top offset of 1 and
-			// a maximum of 27.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheUpsideDownDimension.type)
-								dimensionCriteria = true;
-							// Returning false skips the vein for any world whose dimension type is
-							// not TheUpsideDownDimension.type; otherwise the normal ore placement
-							// runs.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("upsidedownore", "upsidedownore", blockAt -> {
-						// The comparison is by block, so any state of twisted stone or twisted
-						// dirt qualifies as filler, and every other block is left in place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == TwistedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TwistedDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n,
-							new CountRangeConfig(4, 1, 1, 27)));
+			addVein(biome, filler, VEIN_SIZE, new CountRangeConfig(VEIN_COUNT, 1, 1, VEIN_MAX_HEIGHT));
+			addVein(biome, filler, DEEP_VEIN_SIZE, new CountRangeConfig(DEEP_VEIN_COUNT, 1, 1, DEEP_VEIN_MAX_HEIGHT));
 		}
 	}
+
+	private static void addVein(Biome biome, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == TheUpsideDownDimension.type)
+							dimensionCriteria = true;
+						// Returning false skips the vein for any world whose dimension type is
+						// not TheUpsideDownDimension.type; otherwise the normal ore placement
+						// runs.
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}, new OreFeatureConfig(filler, block.func_176223_P(), size), Placement.field_215028_n, range));
+	}
 }
